When the interstitial ad is requested, the adapter waits for the ad SDK to report either "loaded" or "load failed" and has no bound on that wait. If the SDK never answers, or answers very late, the request just hangs, and the caller cannot give up and move on.

Integrators should be able to set a load timeout in milliseconds through `setLoadTimeout`. When it runs out, the request should end with the usual load error. Any SDK result that arrives afterwards should be ignored. Leaving the timeout unset, or setting zero or a negative value, should keep today's behaviour exactly.

Today `execute` builds a fresh `ATInterstitial`, attaches an `ATInterstitialExListener` and calls `load()`. The only way the dispatcher's `ResultCallback` ever hears back is through that listener. `onInterstitialAdLoaded` hands the ad over via `callback.onResult` when `isAdReady()` is true and calls `callback.error(12300, ...)` otherwise. `onInterstitialAdLoadFail` calls `callback.error(12300, errorMsg)` with the SDK's code and full error info.

Nothing else ever resolves the callback. If neither listener method fires, the request never completes. From the adapter's point of view the caller is left waiting on a result that may never come. In a show-on-demand flow like an interstitial, the user-facing step behind it stays stuck. There is no knob today to say "give the network this long, then fail".

What I want is an opt-in load timeout owned by this adapter, because only this adapter knows when `load()` was issued and which listener answers it. The dispatcher is generic across networks and probably has no notion of when the SDK call started. A per-adapter setting also lets an integrator tune interstitials separately from other formats.

The setting lives in a new private `loadTimeoutMillis` field, set through `setLoadTimeout(long)`. It defaults to 0, and any value at or below zero means "no timeout". The default therefore keeps every current path untouched, and the factory, which only calls the three-argument constructor, gets exactly what it gets today. I considered a non-zero default, but that would silently change when requests fail for every existing integration. A timeout is a behaviour change people should choose.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created once as a field. The SDK's listener callbacks are almost certainly delivered on the main thread, since the ad is built from and shown on an `Activity`. Posting the timeout to the same looper means the timer and the SDK callbacks are serialized against each other. I avoid `java.util.Timer` or an executor because those would fire on a background thread and invoke `callback.error` from there, which the dispatcher is probably not prepared for. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler in a field initializer is fine even if the constructor runs off the main thread.

The core difficulty is deciding who delivers the result. Once a timeout exists, two parties can resolve the same callback: the timer and the SDK listener. Each request therefore gets its own `AtomicBoolean delivered`, created at the top of `execute`. Whoever flips it from false to true with `compareAndSet` delivers; everyone else backs off. Serialization on the main looper would mostly suffice, but the atomic costs nothing. It also keeps the rule correct if the SDK ever calls back from another thread.

The timer is also kept per request rather than in a shared field. `startLoadTimeout(delivered, callback)` builds the `Runnable`, posts it with the timeout value captured at that moment, and returns it. It returns null when the timeout is disabled. `execute` keeps it as a final local so both listener methods can cancel exactly their own timer through `cancelLoadTimeout(timeoutTask)`. That helper ignores null.

I prefer this to a single `pendingTimeout` field on the adapter. `execute` assigns `interstitialAd` anew on every call, so two requests in flight are at least conceivable. A shared field would let the second request cancel the first one's timer and leave the first hanging, which is exactly what this work is meant to prevent. Capturing the timeout inside `startLoadTimeout` also means a `setLoadTimeout` call during a pending load affects only later requests.

The timer has to be started before the listener is constructed, because the anonymous listener must capture `timeoutTask` as an effectively final local. That puts it ahead of `load()` as well, which matters. If the SDK answers synchronously from inside `load()`, for example from a cache, the listener already finds a posted task to cancel. No stray timer is left behind. Starting it a few statements before `load()` shifts the deadline by a negligible amount.

In `onInterstitialAdLoaded`, the guard goes after the existing `EventReporter.report(...)` and `loadWeight(...)` calls and before the `isAdReady()` branch. A late load still happened, and the event reporting describes what the SDK did, so I keep it. Only the hand-off to the callback is suppressed.

When the guard wins, the method cancels its timer and continues exactly as before: `onResult` when ready, `error(12300, ...)` otherwise. In `onInterstitialAdLoadFail` the guard sits at the very top, followed by the cancel, and the existing formatting and `callback.error` stay as they are. A failure arriving after the timeout is dropped. The caller was already told the load failed, so reporting it twice would be wrong.

When the timer fires, it checks `delivered`. If it wins, it calls `callback.error(12300, msg)`, reusing the same code as every other load failure here so callers need no new handling. The message is a plain readable one stating the elapsed limit, for example "interstitial load timeout after 5000ms". I don't route it through the `report2(reportEvent, ...)` call that `fail` uses. `fail` is the dispatcher-facing failure path and most likely gets invoked downstream of `callback.error` anyway, so reporting here could double-count.

An ad that loads after the timeout is simply left in `interstitialAd`. It is not shown and not handed over, since nobody is waiting for it. Destroying it would need SDK lifecycle calls this file does not use.

Concretely, with the default of 0 and an SDK that reports a ready ad after 7 seconds, `startLoadTimeout` returns null and nothing is posted. At 7 seconds the guard wins and `onResult` fires, the same as today. With `setLoadTimeout(5000)` and the same SDK, a task is posted for 5000 ms. At 5 seconds it wins the guard and calls `error(12300, "interstitial load timeout after 5000ms")`. At 7 seconds `onInterstitialAdLoaded` still reports its event, then finds `delivered` already true and returns without touching the callback. With `setLoadTimeout(5000)` and an SDK failure after 2 seconds, the failure wins, cancels the posted task, and delivers the SDK's formatted error exactly as now. Nothing fires at 5 seconds.

A test should pin down four things. With the timeout unset, no task is posted and results pass through unchanged. With a timeout set and no SDK answer, exactly one `error(12300, ...)` is delivered once the looper advances past the limit. A late `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` after the timeout produces no second callback. An SDK answer before the deadline removes the pending task, so advancing the looper afterwards delivers nothing more. Negative values should behave like zero.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 import app.device.util.AdUtils;
 import app.device.util.EventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TopOn 插屏广告 Adapter
  */
@@ -32,6 +36,12 @@
 
     public RequestDispatcher<ATInterstitial, FeedLoader.InteractionListener> adLoader;
     public ATInterstitial interstitialAd;
+
+    /**
+     * 加载超时时长（毫秒），小于等于 0 表示不限制，完全沿用 SDK 自身的回调时机
+     */
+    private long loadTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AnythinkInterstitialAdapter(AdParams adParams, AdSlotInfo adSlotInfo, Activity activity) {
         super(adParams, adSlotInfo, activity, false);
@@ -47,8 +57,18 @@
         adapter.updateAdInfo(info);
     }
 
+    /**
+     * 设置插屏加载超时时长（毫秒），小于等于 0 表示关闭超时。
+     * 仅对之后发起的加载请求生效。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void execute(RequestDispatcher.ResultCallback<ATInterstitial> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = startLoadTimeout(delivered, callback);
         interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -56,6 +76,11 @@
                 EventReporter.report(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 loadWeight(-1639052655, 0.5270935065966854, false);
+                if (!delivered.compareAndSet(false, true)) {
+                    // 已因超时结束本次请求，忽略迟到的加载结果
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     if (callback != null) {
                         callback.onResult(getSourceInfo().getAdId(), interstitialAd);
@@ -71,6 +96,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!delivered.compareAndSet(false, true)) {
+                    // 已因超时结束本次请求，忽略迟到的失败回调
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 if (callback != null) {
                     String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
@@ -280,6 +310,37 @@
         trace("", 0.24670310153726271);
     }
 
+    /**
+     * 启动本次加载的超时计时；超时后以加载错误结束请求，之后到达的 SDK 回调将被忽略。
+     * 未设置超时时返回 null。
+     */
+    private Runnable startLoadTimeout(final AtomicBoolean delivered,
+                                      final RequestDispatcher.ResultCallback<ATInterstitial> callback) {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.error(12300, "interstitial load timeout after " + timeout + "ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(task, timeout);
+        return task;
+    }
+
+    private void cancelLoadTimeout(Runnable task) {
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
     public static void trace(String label, double weight) {
     }
 
